A key with nothing stored, or with stored data that cannot be read, loads as null even when a usable starting value sits under another key. Subclasses should be able to register a key that then yields the other key's value, while saves leave that other key untouched, so callers need not repeat the null check.

Each key has exactly one delegate: register puts it in the delegates map, and the class comment says load and save dispatch to whatever is registered there. The same comment says read and parse failures become null, so a missing value and a damaged one look alike to the caller. Nothing among the listed kinds of delegate supplies a second source. The need is real in this program: APP_STAGE_CONFIG is registered as a cached file, while APP_STAGE_CONFIG_ORIGIN is a separate asset-backed key of the same type, so choosing between them probably falls to calling code.

I add a factory method, createFallbackDelegate, that wraps a delegate and takes a fallbackKey. Wrapping two delegates looks simpler, but preference and asset delegates use key.id() for their location, so the second would be asked for the first key's id and an asset read would probably look for the wrong path. Going through load(fallbackKey) passes the right key and reuses whatever is registered for it. Registration order does not matter, because the lookup happens at fetch time.

Suppose the wrapped delegate returns null and the fallback key holds "base". Registered directly, the wrapped delegate makes load give null; wrapped with the fallback it gives "base". If the wrapped delegate returns "custom", both give "custom" and the fallback is never read. Saving goes only to the wrapped delegate, so once null is stored there later loads return the fallback value, which works as a reset.

An unregistered fallbackKey throws only when it is needed, and using the served key itself would recurse without end, so the comment states both requirements. Putting the caching wrapper outside this one avoids rereading the fallback on each load. The class comment has to list the new kind and limit its null-on-failure claim to storage delegates. Tests should pin down the null and non-null cases, and that a save never reaches the fallback key.

@@ -2,9 +2,10 @@
  * Dispatches load and save calls by StorageKey to the delegate registered for that key, and throws
  * when no delegate exists. Subclasses call register with delegates made by the factory methods
  * here. These delegates cover raw strings in SharedPreferences, JSON values in SharedPreferences,
- * read-only decrypted asset files, atomically written JSON files, an in-memory caching wrapper
- * around another delegate, and forwarding to a second Persister. Read and parse failures in every
- * delegate are turned into a null result instead of an exception.
+ * read-only decrypted asset files, atomically written JSON files, wrappers that cache another
+ * delegate in memory or fall back to another key when it has no value, and forwarding to a second
+ * Persister. Read and parse failures in every storage delegate are turned into a null result
+ * instead of an exception.
  */
 package com.brivivel.android.app.persistance;
 
@@ -162,6 +163,24 @@
         };
     }
 
+    // Reads the value under fallbackKey when the wrapped delegate has none. Saves never touch
+    // fallbackKey, which must be registered here and differ from the key this delegate serves.
+    protected <T> PersisterDelegate<T> createFallbackDelegate(final PersisterDelegate<T> delegate,
+                                                   final StorageKey<T> fallbackKey) {
+        return new PersisterDelegate<T>() {
+            @Override
+            public void store(StorageKey<T> key, T value) {
+                delegate.store(key, value);
+            }
+
+            @Override
+            public T fetch(StorageKey<T> key) {
+                T value = delegate.fetch(key);
+                return value != null ? value : load(fallbackKey);
+            }
+        };
+    }
+
     protected <T> void register(StorageKey<T> key, PersisterDelegate<T> delegate) {
         delegates.put(key, delegate);
     }
